The text lookup for HTTP status codes cannot be relied on. It returns null until some subclass has been constructed, although it is a static call that can be made earlier. Even afterwards it returns null for real codes such as 103, 208, 226, 421 and 422, and for any other unlisted code, so a failure can reach the user with no explanation. The lookup should work from the very first call, know those five codes, and answer every other code with a general description that includes the number. Phrases already listed must stay as they are.

The lookup behind getResponse is a plain read of responseCodeMap, a static map that starts out empty. What fills it is initializeStatus, an instance method whose own comment says it runs on every construction. So a static method depends on data that only an object's constructor supplies, and nothing in the signature of getResponse warns about that.

The first consequence is an ordering problem. If getResponse(102) is called before any subclass instance exists, the map has no entries and the answer is null; after one construction the same call gives "Processing". I know that Schema calls WebIf.getResponse directly for requestTimeout_c, and that WebScrape passes getResponse(hrData.status()) into a failure outcome, so both the early call and the arbitrary code are realistic inputs. Whether an instance always happens to exist first in the running program is probably true most of the time, but correctness should not hang on it.

The second consequence is about coverage. The present comment on the map says outright that a code never added, such as 418, gives null. The table also jumps from 102 to the success codes, stops at 207 before the redirections, and goes from 420 straight to 423. That leaves out 103, 208, 226, 421 and 422, all of them registered codes. Of these, 422 matters most, because web services commonly send it when they reject the content of a request.

For the ordering problem, the natural cure is to tie the filling to the class instead of to its instances. A static block placed directly after responseCodeMap runs once, before any static method of the class can be entered from outside, and the map already exists at that point because static initializers run in textual order. The block only calls fillResponses, which puts constant entries into the map, so it touches neither the preferences nor the HTTP client and brings no new start-up dependency.

I could instead fill the table lazily on the first getResponse call. That would need a flag or an emptiness check, plus locking, because two threads could both find an empty TreeMap and write to it together. Class initialization already gives the once-only guarantee and makes the finished map visible to every thread, so a lazy scheme would rebuild by hand something the language provides.

There is a related gain. Today each construction writes the same entries into a shared TreeMap, which is not built for concurrent use, while another thread may be reading it. The values never differ, and overwriting an existing key does not restructure the tree, so the exposure lies mainly in the first fill. Once the table is written only during class initialization, even that window is gone and the map is effectively read-only.

That leaves the question of what to do with initializeStatus. It is protected and not static, so a subclass may override it or call it, and deleting it or making it static could break such code. I keep the name, the visibility and the instance form, but leave its body empty with a comment explaining why. It still runs on construction, so an override keeps its moment, and a subclass that calls it in order to have the table filled finds it filled already.

For the coverage problem, adding the five missing codes is right but not sufficient. Servers may send numbers nobody has registered, and new ones get registered over time, so some fallback is needed. HTTP itself suggests one: the leading digit gives the class of the response, and a client that does not know a code is meant to treat it by its class. A small StatusFamilyEnum with five constants captures this, each holding its digit and a short text.

The alternative is to leave null in place and have every caller guard against it. That spreads the same decision across several files, and each new caller could forget it. Another option is to invent a specific phrase for 418 and its like, but that only moves the gap to the next unknown number. Deriving the description in one place covers them all. I keep the enum private, since only the lookup needs it and a wider interface can wait for a real user.

The example values show the difference. With the table filled, getResponse(422) gives null today and will give "Unprocessable Entity"; getResponse(418) gives null today and will give "Client Error (418)". Putting the number in the fallback is deliberate, because "Client Error" alone would tell the reader less than the server did. Listed codes never reach the fallback, so 207 is still "Multi-Status" and 420 is still "Method Failure", without a number appended.

The edges of the ranges deserve care. StatusFamilyEnum.contains divides by 100 and compares the result with the digit, so 400 and 499 both belong to CLIENT_ERROR, while 399 belongs to REDIRECTION and 500 to SERVER_ERROR. A value such as 0, 99, 600 or 999 matches no family, and neither does a negative number, because -418 divides to -4. For those, from returns null and the answer becomes "Unknown Status" with the number in parentheses. I prefer that to pretending that a meaningless number belongs to a class.

A null argument is a separate matter. The map uses natural ordering, so get(null) throws a NullPointerException today, and the new code performs that same get first, so the exception stays. I do not turn it into a description, because a missing code is a mistake in the caller and not an unknown status. What does change for callers is that null no longer comes back at all. If some code tests for null to detect an unlisted status, it will stop taking that branch, and this still has to be checked in the handling of failure outcomes.

Some smaller things have to follow. addResponse returns the text previously stored, which was meaningful only while the table was overwritten again and again; with a single fill that result is always null, so the private helper becomes void. The comments that describe filling on construction, and the one that promises null for 418, become false and need rewriting. I choose "Unprocessable Entity" for 422 as the long-established wording, and I leave the existing phrases alone since they may well be shown to users.

A test should first call getResponse(102) without constructing anything and expect "Processing"; to mean something, it has to run in a JVM where no subclass has been created yet. It should then pin the five added codes, one unlisted code in each family, the boundaries 99, 100, 599 and 600, and a negative number. Finally, it should confirm that a few phrases listed before are returned unchanged, and that null as an argument still throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared table of HTTP status codes and their reason phrases, and pushes connection and
- * socket timeouts into the global Unirest configuration. The constructor fills the table, then
- * reads both timeouts in seconds from Preference and passes them to setTimeouts. setTimeouts
+ * socket timeouts into the global Unirest configuration. The table is filled once, when the class
+ * is initialized, so the static lookup works before any instance exists; a code that is not in the
+ * table is described by the family it belongs to. The constructor reads both timeouts in seconds
+ * from Preference and passes them to setTimeouts. setTimeouts
  * converts them to milliseconds, stores them and applies each one to Unirest only when it fits in
  * an int. The table and the timeouts are static, so every subclass instance shares them.
  * OutcomeEnum maps outcome strings back to constants through a lookup built once in its static
@@ -21,6 +23,61 @@
 
 public class WebIf
 {
+    /**
+     * The five ranges that HTTP divides its status codes into. Each carries the text that stands in
+     * for a code of that range which has no reason phrase of its own in the table.
+     */
+    private enum StatusFamilyEnum
+    {
+        INFORMATIONAL(1, "Informational"),
+        SUCCESS(2, "Success"),
+        REDIRECTION(3, "Redirection"),
+        CLIENT_ERROR(4, "Client Error"),
+        SERVER_ERROR(5, "Server Error");
+
+        /**
+         * Number of codes in a family; dividing a code by it leaves the leading digit.
+         */
+        private static final int size_c = 100;
+
+        private final int leadingDigit;
+        private final String text;
+
+        StatusFamilyEnum(int digit, String t)
+        {
+            leadingDigit = digit;
+            text = t;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * CLIENT_ERROR, for example, contains 400 to 499 inclusive.
+         */
+        public boolean contains(int code)
+        {
+            return code / size_c == leadingDigit;
+        }
+
+        /**
+         * Returns null for a code below 100 or above 599, which belongs to no family.
+         */
+        public static StatusFamilyEnum from(int code)
+        {
+            for (StatusFamilyEnum family : StatusFamilyEnum.values())
+            {
+                if (family.contains(code))
+                {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum OutcomeEnum
     {
         CANCELLED("cancelled"),
@@ -75,10 +132,20 @@
     public static final int serviceUnavailable_c = 503;
 
     /**
-     * Keyed by numeric code in ascending order and shared by all instances; getResponse returns
-     * null for a code never added, such as 418.
+     * Stands in for a code that belongs to no family, such as 0 or 999.
+     */
+    private static final String unknownStatusText_c = "Unknown Status";
+
+    /**
+     * Keyed by numeric code in ascending order and shared by all instances. Written only by the
+     * static block below and read-only afterwards, so any thread may look up a code.
      */
     private static final Map<Integer, String> responseCodeMap = new TreeMap<>();
+
+    static
+    {
+        fillResponses();
+    }
 
     private static long connectionTimeoutInMs;
     private static long socketTimeoutInMs;
@@ -92,15 +159,25 @@
     }
 
     /**
-     * Runs on every construction; each put replaces the text stored under the same code, so
-     * repeated runs leave the table the same size.
+     * Runs on every construction and is kept for subclasses that override or call it. The shared
+     * table is already complete by then, so there is nothing left to do here.
      */
     protected void initializeStatus()
+    {
+        // the static block has filled the table
+    }
+
+    /**
+     * Fills the shared table; run once, by the static block. A code left out here still gets a
+     * description from getResponse, based on its family.
+     */
+    private static void fillResponses()
     {
         // CHECKSTYLE IGNORE MagicNumberCheck FOR NEXT 74 LINES
         addResponse(100, "Continue");
         addResponse(101, "Switching Protocols");
         addResponse(102, "Processing");
+        addResponse(103, "Early Hints");
         addResponse(ok_c, okText_c);
         addResponse(201, "Created");
         addResponse(202, "Accepted");
@@ -109,6 +186,8 @@
         addResponse(205, "Reset Content");
         addResponse(206, "Partial Content");
         addResponse(207, "Multi-Status");
+        addResponse(208, "Already Reported");
+        addResponse(226, "IM Used");
         addResponse(300, "Multiple Choices");
         addResponse(301, "Moved Permanently");
         addResponse(302, "Moved Temporarily or Found");
@@ -137,6 +216,8 @@
         addResponse(417, "Expectation Failed");
         addResponse(419, "Insufficient Space on Resource");
         addResponse(420, "Method Failure");
+        addResponse(421, "Misdirected Request");
+        addResponse(422, "Unprocessable Entity");
         addResponse(423, "Locked");
         addResponse(424, "Failed Dependency");
         addResponse(425, "Too Early");
@@ -160,16 +241,33 @@
     }
 
     /**
-     * Returns the text previously stored for the code, or null; no caller shown uses the result.
-     */
-    private static String addResponse(Integer code, String text)
-    {
-        return responseCodeMap.put(code,text);
-    }
-
+     * Only for use while the class is being initialized; the table must not change later.
+     */
+    private static void addResponse(Integer code, String text)
+    {
+        responseCodeMap.put(code,text);
+    }
+
+    /**
+     * Returns the reason phrase stored for the code, or a general description when there is none:
+     * 422 gives "Unprocessable Entity", 418 gives "Client Error (418)" and 999 gives
+     * "Unknown Status (999)". The result is never null.
+     */
     public static String getResponse(Integer code)
     {
-        return responseCodeMap.get(code);
+        String text = responseCodeMap.get(code);
+        return text == null ? describeUnlisted(code) : text;
+    }
+
+    /**
+     * Names the family of a code that is not in the table and appends the code itself, since the
+     * family alone would hide what the server actually sent.
+     */
+    private static String describeUnlisted(int code)
+    {
+        StatusFamilyEnum family = StatusFamilyEnum.from(code);
+        String text = family == null ? unknownStatusText_c : family.getText();
+        return text + " (" + code + ")";
     }
 
     /**
